The plan module adapter keeps its selection by module id, so a screen can learn which module is selected but not which row it is on, especially after dragging. Let callers ask for the selected module's current row, with -1 when nothing matches, so they can scroll to it.

The adapter remembers the selection only as an id. setSelectedId stores the id and calls notifyDataSetChanged, and getSelectedId hands the same string back. That is right for a list whose rows can be dragged, but it leaves a host screen without a row number. EditPlanFragment passes module.getId() in and compares getSelectedId() with another module id. If it wanted to bring the selected row into view, it would have to search the module list itself and repeat the matching rule.

I want the adapter to answer that question, because it owns both the selected id and the data. Storing a position beside the id is the obvious alternative, but a drag would make it stale and there would be two records of one selection to keep in step. Looking the id up in getData() on each call avoids that. The cost is one pass over the list, which is probably short for plan modules. setSelectedId and getSelectedId keep their behaviour, so the fragment's calls are unaffected.

Take modules with ids "a", "b" and "c", and setSelectedId("c"). Today the adapter can only return "c". With getSelectedPosition it also returns 2, and once "c" has been dragged to the top and the data reordered to match, it returns 0 without another setSelectedId call. With setSelectedId("x") no module matches and the result is -1, which a caller has to check before scrolling.

The result is an index into the data, so a header view, if one is ever added, is not counted; the method comment should say so. If two modules shared an id, the first would win. I call equals on selectedId, so a module whose own id is null simply does not match, while selectedId itself has to be non-null. A test should pin down the index for a match, the new index after the data is reordered, and -1 both for an unknown id and for an empty list. The class comment should also mention the lookup, since it already explains how selection and dragging interact.

@@ -2,6 +2,7 @@
  * Shows plan modules as draggable report items. Each item has a name, a selected state and an icon
  * picked by its type string. The single selection is tracked by module id, not position, so it
  * stays on the same module when rows are reordered by dragging. setSelectedId redraws every row.
+ * getSelectedPosition looks up where the selected module is in the current order.
  */
 package app.ui.adapter;
 
@@ -77,6 +78,21 @@
         return selectedId;
     }
 
+    /**
+     * Returns the index of the selected module in the adapter's data, or -1 when no module has the
+     * selected id. It is looked up on every call, because dragging can move the module. Header
+     * views are not counted.
+     */
+    public int getSelectedPosition() {
+        List<PlanModule> modules = getData();
+        for (int i = 0; i < modules.size(); i++) {
+            if (selectedId.equals(modules.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
